When an editing sub-box is closed, the form panel does not resume the box that the sub-box suspended. It resumes whichever box comes first in the list in EDIT or EDIT_SUSPENDED mode. If another box earlier in the list is still editing, that box is "resumed" (which changes nothing), and the real parent stays suspended for good. The user is left with a box that can no longer be edited.

Closing a sub-box should bring back exactly the parent it suspended. The panel should also be able to say which parent an open sub-box suspended, so subclasses do not have to guess.

Today `showSubBox` inserts the sub-box right after its parent. When the sub-box is in EDIT mode, it also puts the parent into EDIT_SUSPENDED. IDtoBox parents go through `switchBoxMode` and other parents through `setBoxMode`. The panel keeps no record of which parent was suspended. `closeSubBox` therefore has to rediscover it: after removing the box it calls `getEditingBox`, which walks the sub-tab list and returns the first entry whose mode is EDIT or EDIT_SUSPENDED. That guess is right only when the suspended parent is the first editing-ish box in the list.

Nothing in `showSubBox` stops a parent from being chosen while an earlier box is itself in EDIT. The only refusal is for a second editing SubBox. Take a list [A in EDIT, B in VIEW] and show an editing sub-box S with parent B. B becomes EDIT_SUSPENDED and the list becomes [A, B, S]. When S closes, `getEditingBox` returns A, because it is first and in EDIT. A is switched to EDIT, which it already is, and B stays EDIT_SUSPENDED. With the panel's own data, that box cannot recover.

The direct fix is to remember the relationship at the moment it is created. The panel gets a map from each editing sub-box to the parent it suspended. The entry is written in `showSubBox`, right after the suspension, and read back in `closeSubBox`. I key the map by identity with `IdentityHashMap`. I do not know how SubBox implements `equals`, and two distinct sub-box instances that happen to compare equal must never share a parent record. The map is private and final. The only part exposed is a read accessor, `getSuspendedParentBox(SubBox)`, so subclasses can ask which parent an open sub-box is holding without re-deriving it from the list.

I considered an alternative: deriving the parent from list position, since the sub-box always sits directly after its parent when inserted. That is fragile. The list is a live, mutable collection returned by `getSubTabs()`, subclasses iterate and probably modify it, and by close time the sub-box is already removed, so its former neighbour is no longer known. Another option is to make `getEditingBox` prefer EDIT_SUSPENDED over EDIT. That would change the answer for every caller of a public interface method, which is wider than the problem. A recorded parent is exact and leaves `getEditingBox` untouched.

The recorded parent is not used blindly. Between show and close, the parent might have been removed from the list, or something else might have already moved it out of EDIT_SUSPENDED. Resuming a box that is no longer in the panel, or forcing EDIT onto a box someone deliberately put into another mode, would be worse than today's guess. So the recorded parent is used only if the list is non-null, still contains it, and it is still in EDIT_SUSPENDED. Otherwise `closeSubBox` falls back to `getEditingBox` exactly as it does now. The fallback also covers a sub-box that was shown in VIEW mode and later switched to EDIT: it never suspended anything, has no record, and gets today's behaviour.

The entry is removed on close whether or not the box is in EDIT at that point. A sub-box that was recorded and then switched out of EDIT before closing should not leave a stale pointer in the map. Removing unconditionally also keeps the map from growing over a long session.

A second way a sub-box leaves the list is replacement. In `showSubBox`, when the entry directly after the parent is a SubBox, it is removed to make room for the new one. That removed sub-box may have a record, so it is forgotten at the same point. I deliberately do not resume its parent there. Today a replaced editing sub-box leaves its parent suspended. Changing that would be a behaviour change this task does not ask for. When the replaced sub-box is editing, the new box cannot be editing as well, because `showSubBox` refuses an editing box while another sub-box is editing. I only make sure the map does not keep the dead entry.

`setSubTabContainer` swaps the whole list, so every recorded parent refers to boxes of the old container. It clears the map after registering the panel with the new container. The javadoc there gets a sentence saying so. The null behaviour is unchanged: a null container still throws on `setFormPanel` before the map is touched.

The helper that decides whether a recorded parent can be resumed is private, `isResumable`. It only reads the list and the candidate's box mode. `contains` uses the list's own equality, which matches how `remove(box)` and `indexOf(parentBox)` already treat these objects in this class. Resuming itself still goes through the same branch as before: IDtoBox parents via `switchBoxMode`, others via a cast to SubTab and `setBoxMode`. The way a box is resumed does not change, only which box is chosen.

Two comments become false and are rewritten. The comment in `closeSubBox` claiming the first remaining EDIT or EDIT_SUSPENDED box is resumed now describes only the fallback. The comment above the suspension in `showSubBox` gains the note that the parent is remembered.

Under the new lines, the earlier example goes like this. [A in EDIT, B in VIEW] plus an editing S for B gives [A, B, S] with B suspended and the map holding S to B. Closing S removes it, takes B from the map, sees B is still in the list and still EDIT_SUSPENDED, and switches B back to EDIT. A is left alone. In the ordinary single-editor case, [A in VIEW, B in EDIT] plus editing S for B, both old and new code resume B. `getEditingBox` would also have found B first, so callers in that situation notice no difference.

The callers I know of keep working. Subclasses iterate `getSubTabContainer().getSubTabs()`, call `setLifecycle`, `resetChangedStatus` and `setControlsStateFixed`, and override `getEntityName` and `setLifecycle`. None of those signatures or results change. The only new public member is the accessor. The one observable behaviour change is which box `closeSubBox` resumes when a recorded parent is available and still suspended, and that is exactly what the task asks for.

A test should pin down several cases. First, the two-editor list above: after close, B is EDIT and A was not switched. Second, the fallback when the recorded parent has been removed from the list before close. Third, the fallback when the parent's mode was changed away from EDIT_SUSPENDED in between. Fourth, that `getSuspendedParentBox` returns the parent while the sub-box is open, and null after close, after replacement by another sub-box, and after a new container is set. Fifth, that a sub-box shown in VIEW mode records nothing.

@@ -25,8 +25,10 @@
 import com.dradenor.suite.view.model.mainframe.content.base.AbstractContentPanel;
 import com.dradenor.suite.view.model.mainframe.content.formpanel.modalpanel.IMFormModalPanel;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.Predicate;
@@ -58,6 +60,12 @@
 	protected IBoxModeSwitchingStrategy boxModeSwitchingStrategy;
 
 	/**
+	 * Parent box suspended by each sub-box that was shown in edit mode, kept until that sub-box is
+	 * closed or replaced so that closing it resumes exactly that parent. Keyed by identity.
+	 */
+	private final Map<SubBox, IMSubTab> suspendedParentBoxes = new IdentityHashMap<SubBox, IMSubTab>();
+
+	/**
 	 * Constructor.
 	 *
 	 * @param title associated panel title
@@ -91,11 +99,13 @@
 	}
 
 	/**
-	 * Also registers this panel with the container, so a null container throws here.
+	 * Also registers this panel with the container, so a null container throws here. Parents
+	 * recorded for sub-boxes of a previous container are forgotten.
 	 */
 	public void setSubTabContainer(IMSubTabContainer subTabContainer) {
 		this.subTabContainer = subTabContainer;
 		this.subTabContainer.setFormPanel(this);
+		this.suspendedParentBoxes.clear();
 	}
 
 	@Override
@@ -150,20 +160,23 @@
 
 					if (followedByParentBox instanceof SubBox) {
 						boxes.remove(followedByParentBox);
+						// The replaced sub-box can no longer be closed, so its record is dropped.
+						suspendedParentBoxes.remove(followedByParentBox);
 					}
 				}
 
 				// The index is looked up again after the removal; if parentBox is not in the list,
 				// indexOf gives -1 and the box goes to the front.
 				boxes.add(boxes.indexOf(parentBox) + 1, box);
-				// An editing sub-box suspends its parent; IDtoBox parents go through the switching
-				// strategy, any other parent must be a SubTab.
+				// An editing sub-box suspends its parent and remembers it for closeSubBox; IDtoBox
+				// parents go through the switching strategy, any other parent must be a SubTab.
 				if (BoxMode.EDIT == box.getBoxMode()) {
 					if (parentBox instanceof IDtoBox) {
 						switchBoxMode(parentBox, BoxMode.EDIT_SUSPENDED);
 					} else {
 						((SubTab)parentBox).setBoxMode(BoxMode.EDIT_SUSPENDED);
 					}
+					suspendedParentBoxes.put(box, parentBox);
 				}
 				getMainFrame().setFocusTargetComponent(new BoxReference(box));
 			}
@@ -176,10 +189,14 @@
 			getSubTabContainer().getSubTabs().remove(box);
 		}
 
-		// The box was removed above, so getEditingBox cannot return it and yields the first
-		// remaining box in EDIT or EDIT_SUSPENDED.
+		// The record is dropped in any case so that no later close can resume this parent.
+		IMSubTab recordedParentBox = suspendedParentBoxes.remove(box);
+
+		// An editing box resumes the parent it suspended when that parent is still listed and
+		// still suspended. Otherwise it falls back to the first remaining box in EDIT or
+		// EDIT_SUSPENDED; the box was removed above, so getEditingBox cannot return it.
 		if (BoxMode.EDIT == box.getBoxMode()) {
-			IMSubTab parentBox = getEditingBox();
+			IMSubTab parentBox = isResumable(recordedParentBox) ? recordedParentBox : getEditingBox();
 
 			if (parentBox != null) {
 				if (parentBox instanceof IDtoBox) {
@@ -310,4 +327,27 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the box that the given sub-box suspended when it was shown in edit mode, or null if
+	 * it suspended none or has been closed or replaced since.
+	 *
+	 * @param box sub-box shown through showSubBox
+	 * @return suspended parent box or null
+	 */
+	public IMSubTab getSuspendedParentBox(SubBox box) {
+		return suspendedParentBoxes.get(box);
+	}
+
+	/**
+	 * A recorded parent is resumed only while it is still in the sub-tab list and still in
+	 * EDIT_SUSPENDED mode.
+	 */
+	private boolean isResumable(IMSubTab parentBox) {
+		if (parentBox == null || getSubTabContainer().getSubTabs() == null) {
+			return false;
+		}
+		return getSubTabContainer().getSubTabs().contains(parentBox) &&
+				BoxMode.EDIT_SUSPENDED == parentBox.getBoxMode();
+	}
 }
